The order card opens an order list once the login step passes, but the page hosting the card never learns of it. Let the page optionally be told which order screen was opened, so it can react. Pages that do not ask must see no difference.

The card keeps three things from its constructor: context, loginType and info. None of them gives it a way to talk back to its owner. When login(String user_id) runs, it builds a plain intent for the captured activity class, starts it, and that is the end of it. A page that wants to refresh itself or count visits after an order screen is opened has no hook for doing so.

I want an optional listener on the adapter, reported to from inside login. Reporting from the raw click would be simpler to picture but wrong, because a tap does not yet mean that the login step has let the user through; login is where the screen is really started. I pass the activity class, since that value is already captured there and tells the entries apart without inventing position numbers. The user_id stays unused, as the existing comment says, because the page is only being told what was opened.

MyFragment creates the adapter inline as the argument of addAdapter, with getContext(), loginType and info. That is why the constructor keeps its three parameters and the setter returns the adapter: a page can chain it in that same expression. The listener is looked up when login runs, so one set after the card is bound still takes effect, and null switches reporting off. The call comes after startActivity, so a start that throws is never reported as opened.

Take an activity value of OrderCenterActivity.class. Today login starts that screen and tells nobody. With a listener set, it starts the same screen and then calls onOrderOpen once with OrderCenterActivity.class; with no listener, only the start happens. A test should pin down both cases, the order of start and report, and that nothing is reported when login is never invoked. The listener runs on whatever thread login is called on, probably the main one.

@@ -38,11 +38,25 @@
     private Context context;
     private int loginType;
     private MineModle info;
+    private OnOrderOpenListener openListener;
 
     public OrderCardAdapter(Context context, int loginType, MineModle info) {
         this.context = context;
         this.loginType = loginType;
         this.info = info;
+    }
+
+    /**
+     * Sets who is told when an entry has opened its order screen; null tells nobody. Returns this
+     * adapter so the call can be chained to the constructor.
+     */
+    public OrderCardAdapter setOnOrderOpenListener(OnOrderOpenListener openListener) {
+        this.openListener = openListener;
+        return this;
+    }
+
+    public interface OnOrderOpenListener {
+        void onOrderOpen(Class<?> activity);
     }
 
     @Override
@@ -99,6 +113,10 @@
                     public void login(String user_id) {
                         // user_id is not passed on; the target gets a plain intent with no extras.
                         context.startActivity(new Intent(context, activity));
+                        // Told only here, so a tap that does not get past login is not reported.
+                        if (openListener != null) {
+                            openListener.onOrderOpen(activity);
+                        }
                     }
                 }, 200);
             }
